The photo picker reads every image path from the media store before its screen is shown. On a device with thousands of pictures, the chat's photo button stalls, and it can trigger an "application not responding" warning before the grid appears. The picker should open at once and fill its grid as soon as the paths are known. If the user leaves the screen while the paths are still being read, the reading should stop. Ticking, sending, the camera button and the result returned to the chat must behave exactly as they do now.

Today `onCreate` calls `loadPhotos()` before the grid gets its adapter. `loadPhotos` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the DATA column, sorted by `DATE_ADDED desc`. It walks the whole cursor on the main thread and appends each path to `mPaths`. A comment above the call says this order is deliberate: the grid's first layout already sees every path. That buys simplicity, but the price grows with the size of the library. Until the last row is read, nothing is drawn and no input is handled. The cost is paid every time the user opens the picker from the chat.

The cause is that the query and the cursor walk are both on the UI thread. The result is only a list of strings, so nothing forces the reading to happen there. Only two things must happen on the main thread: changing what the adapter reads, and calling `notifyDataSetChanged`. That separation shapes the design.

I want the query in an `AsyncTask`, a nested `PhotoLoadTask`. Its `doInBackground` builds a fresh local `ArrayList` and returns it. `onPostExecute` moves the whole list into `mPaths` with one `addAll` and then calls `notifyDataSetChanged` on the adapter. The worker never touches `mPaths`. So `getCount` and `getView` can never read a list that another thread is growing at that moment. If the worker appended to `mPaths` row by row, the adapter could report a count that disagrees with what the grid laid out. Worse, `ArrayList` is not safe to read during concurrent writes.

I considered a raw `Thread` posting back through `runOnUiThread`, and a `CursorLoader`. The thread needs the same hand-off and cancellation logic written by hand. The loader would make the adapter cursor-backed. That would rewrite `PhotoAdapter` and the click handler, which both index `mPaths` by grid position, and it would bring in a support-library dependency this file does not use. An `AsyncTask` keeps `mPaths` as the single source of truth. The adapter and the click listener stay exactly as they are.

The task is an inner class, so it can reach `mPaths`, `mAdapter` and the new `mLoadTask` field. It takes the `ContentResolver` in its constructor, so the background thread calls nothing on the activity itself. The query, the null-cursor early return and the column-0 read stay as they are today. The cursor is now closed in a `finally`, because the loop can end early. The loop also checks `isCancelled()` before each `moveToNext`, so a closed screen stops reading rows instead of finishing a list that nobody will show.

Ordering in `onCreate` changes. The adapter must exist before the task can deliver to it, so the grid, the adapter and `setAdapter` come first, and the task is created and executed after them. The old comment about the first layout seeing every path becomes false, so it goes. The new comment says the grid is empty until the result arrives. The javadoc on `mPaths` now says the list must be filled before the adapter is set, and that is no longer the rule. It will instead say that the list stays empty until the query finishes and is filled on the main thread in one step. The header comment at the top of the file says the paths are loaded into `mPaths` once at creation, which is still true, but it should also say where the loading runs and that the grid starts empty.

Leaving early is the main lifecycle edge. An inner `AsyncTask` holds the activity. If the user presses back while the query runs, the finished task would update an adapter whose screen is gone. So I add `onDestroy`, which cancels `mLoadTask` when it is still set and clears it. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the dead activity's `mPaths` and adapter are never touched. I use `cancel(false)` rather than interrupting. The provider query may not handle interrupts well, and the `isCancelled()` check in the loop already stops the expensive part. `onPostExecute` sets `mLoadTask` to null, so `onDestroy` has nothing to cancel after a normal load.

While the grid is empty, `getCount` returns 0, so there are no cells and `onItemClick` cannot fire. `mSelected` is therefore still empty when the paths arrive, and no tick has to be reconciled with the new list. The send button already returns early when `mSelected.isEmpty()`, so pressing it during loading leaves the screen open, as it does for an empty selection today. Back and camera finish the screen as before, and `onDestroy` then cancels the load.

Recreation, such as rotation, behaves as the current lines imply. A new activity instance starts its own query, and the old instance's task is cancelled in its `onDestroy`. I am not adding retention of ticks or paths across recreation, because that is a separate concern from where the query runs. The "path_list" extra, the result codes and the order of the returned paths stay as they are. The chat starts this activity with a plain intent and reads its result, so nothing on that side changes.

Take a library of 2,000 images. Today the user taps the photo button and sees nothing until all 2,000 rows are read on the main thread. The first frame then shows a grid whose `getCount` is 2,000. With the new lines, the layout is drawn at once with a `getCount` of 0. The worker reads the 2,000 rows. `onPostExecute` adds them in one call, and the grid redraws with 2,000 cells, newest first, in the same order as before.

Now suppose the user opens the picker and presses back after about 300 rows. Today that press waits until the load ends, because the main thread is busy. With the new lines the press is handled at once, `onDestroy` cancels the task, and the loop sees `isCancelled()` and stops. The cursor is closed in the `finally`, and `onPostExecute` never runs.

New imports are needed for `android.os.AsyncTask` and `android.content.ContentResolver`. Both belong to the platform this file already uses. `BaseActivity` probably does not widen `onDestroy` beyond protected, so a protected override with a `super.onDestroy()` call should compile.

A test should pin down several things. `onCreate` returns before any path is in `mPaths`. After the task delivers, `getCount` equals the number of image rows, and the order follows `DATE_ADDED` descending. Destroying the activity before delivery means `notifyDataSetChanged` is never called on the destroyed adapter. A null cursor still leaves an empty grid without a crash. Ticking, unticking and sending after the load still return "path_list" in tap order with `RESULT_CODE_SELECT_PHOTO`.

@@ -1,14 +1,18 @@
 /*
- * Loads the path of every image in the device's media store, newest first, into mPaths once at
- * creation, and shows them in a grid through PhotoAdapter. Tapping a cell adds its path to
+ * Loads the path of every image in the device's media store, newest first, once at creation. The
+ * query runs on a background thread and its result is moved into mPaths on the main thread, so
+ * the grid opens empty and fills in one step. PhotoAdapter shows the paths in a grid. Tapping a
+ * cell adds its path to
  * mSelected or takes it out, and the adapter reads mSelected on each redraw to draw the tick. The
  * three buttons end the screen: back sets no result, camera sets RESULT_CODE_TAKE_PHOTO, and send
  * sets RESULT_CODE_SELECT_PHOTO with the ticked paths in the order they were tapped.
  */
 package com.drarorel.android.cnkimoble.message;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -33,7 +37,8 @@
 public class PhotoSelectActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Image file paths in the order the query returned them. Grid positions index straight into
-     * this list, so it must be filled before the adapter is set.
+     * this list. It stays empty until the background query finishes, and it is only ever filled
+     * on the main thread, in one step, so the grid never reads a half-built list.
      */
     private final ArrayList<String> mPaths = new ArrayList<String>();
     /**
@@ -41,16 +46,22 @@
      */
     private final ArrayList<String> mSelected = new ArrayList<String>();
     private PhotoAdapter mAdapter;
+    /**
+     * Reads the media store off the main thread; null once it has delivered its result.
+     */
+    private PhotoLoadTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_select);
-        // Runs before the adapter is attached, so the grid's first layout already sees every path.
-        loadPhotos();
         GridView grid = (GridView) findViewById(R.id.photo_select_grid);
         mAdapter = new PhotoAdapter();
         grid.setAdapter(mAdapter);
+        // Started after the adapter exists, because the task's result is handed to it. Until then
+        // the grid has no cells and cannot be tapped.
+        mLoadTask = new PhotoLoadTask(getContentResolver());
+        mLoadTask.execute();
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,19 +80,47 @@
         findViewById(R.id.photo_select_send).setOnClickListener(this);
     }
 
-    private void loadPhotos() {
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " desc");
-        // Without a cursor the grid simply stays empty.
-        if (cursor == null) {
-            return;
+    /**
+     * Reads every image path from the media store, newest first. The query runs on a worker thread
+     * and touches no field of the activity there; only the returned list crosses to the main thread.
+     */
+    private class PhotoLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final ContentResolver mResolver;
+
+        PhotoLoadTask(ContentResolver resolver) {
+            mResolver = resolver;
         }
-        while (cursor.moveToNext()) {
-            // Column 0 is DATA, the only column asked for, which holds the image's file path.
-            mPaths.add(cursor.getString(0));
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> paths = new ArrayList<String>();
+            Cursor cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " desc");
+            // Without a cursor the grid simply stays empty.
+            if (cursor == null) {
+                return paths;
+            }
+            try {
+                // Stops early when the screen is closed while the rows are still being read.
+                while (!isCancelled() && cursor.moveToNext()) {
+                    // Column 0 is DATA, the only column asked for, which holds the image's file path.
+                    paths.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return paths;
         }
-        cursor.close();
+
+        @Override
+        protected void onPostExecute(ArrayList<String> paths) {
+            mLoadTask = null;
+            // Filled in one step on the main thread, so the adapter never reads a list that is
+            // still growing. mSelected is still empty here, because no cell could be tapped yet.
+            mPaths.addAll(paths);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,6 +142,16 @@
             setResult(MessageChatActivity.RESULT_CODE_SELECT_PHOTO, data);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a closed screen's adapter is not touched.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     private class PhotoAdapter extends BaseAdapter {
